EventCollector does not cope with bad filter ids or gaps in resumed results. An event whose filter id is negative either throws from the bit sets partway through or quietly records times under that id, depending on which fields the event carries. The resuming constructor throws when no timestamps are passed. A missing stored timestamp becomes a null list element that later breaks sorting. Null or negative ids in resumed state also reach the batch. Such input should be ignored consistently, and missing resumed pieces should count as empty, so one bad value cannot break a whole batch.

The collector keys everything by the filter id it pulls out of each event: two BitSets, the map of latest times, and the map of timestamp lists. BitSet.set rejects a negative index with IndexOutOfBoundsException, while the r.e maps accept any Integer key. That mismatch is the first weakness. In applyEvent the bit sets are touched first and the maps afterwards, but each step is conditional on its own field of the event, so what happens to a negative id depends on which fields happen to be present.

Take a type 0 event whose filter reports id -3, with seen non-null and lastTimestamp 1699999. Today filterSeen.set(-3, true) throws before anything else is stored. Change only one thing, seen and result both null, and the same event sails through: lastEventTimes gets -3 mapped to 1699, and buildBatch later emits an x5_2 entry for id -3 that can never have a matching seen bit. The same input therefore either aborts the caller or leaves a half-recorded filter behind, and neither is a sensible outcome.

The fix I want is to decide validity once, right after the id is extracted, and drop the whole event when the id is negative. Ignoring is better than throwing a clearer exception here, because the event loop feeding this collector probably runs over many filters and one malformed filter should not cost the rest of the batch. It is also the only treatment that is consistent across all field combinations: with an early return, no BitSet, map or list is touched for that event. With the new lines the -3 example records nothing in either variant, and the collector's state is exactly what it was before the call.

The second weakness is the long constructor. Its own comment already admits that the eventTimestamps argument must not be null, since it is iterated with keySet() directly. The other three pieces of resumed state are stored as given, so a null filterValues or filterSeen only blows up later, inside applyEvent on the first set call or inside buildBatch when the bit set is turned into a list. A null lastEventTimes is tolerated by buildBatch, which already checks for it, but applyEvent would fail on its first get. The failure shows up far from where the bad value came in.

For resumed state I prefer treating a missing piece as empty rather than rejecting it. A collector resumed with no stored bits should behave like one that has not seen those filters yet, which is exactly what a fresh BitSet or an empty r.e gives. So each of the three stored fields falls back to a new empty container, and a null eventTimestamps argument simply means there are no timestamps to resume. The partialData flag stays false on this path, since the caller still asked to resume.

Inside the copy loop there are two more gaps. A stored value can be null, and today it becomes a one-element list holding null. Sorting a single element never compares anything, so the first buildBatch may get as far as handing [null] to N5_2.B, which probably rejects nulls anyway. But after one more type 0 event appends, say, 5, the list is [null, 5], and Collections.sort compares 5 against null and throws NullPointerException. Events of other types clear the list first, so only the type 0 path hits this, which makes the failure look intermittent.

For a null value I keep the id with an empty list instead of skipping the id. buildBatch already documents that ids are emitted even without timestamps, so keeping the id preserves the shape of the output while removing the poisoned element. With the new lines, resuming from a map of 4 to null gives id 4 an empty list; a later type 0 event at 5000 ms makes it [5], and buildBatch sorts and emits [5] without trouble.

Keys in the resumed map are filtered with the same rule that applyEvent uses, so negative ids and null keys never get a list. A null key would otherwise only fail much later, at filterId.intValue() in buildBatch. I put the rule into one small private static helper, isValidFilterId, that takes an Integer, rejecting null and anything below zero. applyEvent passes its int and lets autoboxing do the rest. Keeping one definition avoids the constructor and the event path drifting apart.

lastEventTimes is different: the constructor keeps the caller's container by reference, and I do not want to start copying it or removing entries from an object the caller may still hold. So resumed negative or null ids in that map are handled where they are read. In buildBatch the loop over lastEventTimes skips invalid ids, just as it already skips null times, and the comment about the list being shorter than its initial capacity now names both reasons. The loop over eventTimestamps gets the same skip before it starts a builder. For lists built by this collector that second skip never fires, but the field is public and final rather than private, so the check keeps buildBatch's output consistent with the rule whatever got into the map.

I considered rejecting negative ids with an IllegalArgumentException at the top of applyEvent instead. It would make bad filters loud, but it changes a case that works today, the seen-null case, from silently recording into throwing, and it would still leave buildBatch emitting negative ids from resumed state. Ignoring everywhere gives one consistent rule.

Things that stay as they are: the ClassCastException on a mismatched event type and filter class, the truncating division to seconds, the keep-the-maximum rule, the clear-then-append behaviour for non-type-0 events, both flag-dependent branches, and the way partialData is copied into the batch. Valid ids follow exactly the same path as before; the helper returns true for them, so nothing observable changes for well-formed input.

Comments need to follow. The class comment gains a sentence saying missing resumed parts count as empty and ids below zero are ignored. The constructor comment no longer claims the argument must not be null. The lastEventTimes field doc says resumed negative ids are left out of the batch.

Tests should pin down several cases. For a negative id, with seen set and with everything except lastTimestamp and timestamp set, applyEvent returns normally and buildBatch shows no bits, no x5_2 entry and no N5_2 entry for it. The long constructor should accept null for each of the four containers and build a batch with empty parts. A resumed timestamp map holding 4 to null should produce an N5_2 for id 4 with no timestamps, and after a type 0 event at 5000 ms it should produce [5] rather than throwing. Resumed maps with keys -1 and null should yield batches without those ids. An ordinary event with id 0 should still set bit 0, since zero is a valid index.

@@ -5,7 +5,8 @@
  * times per filter. All of these are keyed by the filter id taken from the event. buildBatch reads
  * that shared state and assembles nested messages from it, so events must be applied before
  * building. The short constructor starts empty and marks the batch as partial, while the long one
- * resumes from earlier results.
+ * resumes from earlier results. Missing parts of those earlier results count as empty. Filter ids
+ * below zero are ignored everywhere, because no bit set can hold them.
  */
 package app.measurement;
 
@@ -38,7 +39,8 @@
   public final BitSet filterValues;
   public final BitSet filterSeen;
   /**
-   * For each filter id, the largest event time seen so far, in whole seconds.
+   * For each filter id, the largest event time seen so far, in whole seconds. applyEvent never
+   * records ids below zero; if resumed state holds such ids, buildBatch leaves them out.
    */
   public final r.e lastEventTimes;
   /**
@@ -61,18 +63,31 @@
       BitSet filterSeen, r.e lastEventTimes, r.e eventTimestamps) {
     this.service = Objects.requireNonNull(service);
     this.appId = appId;
-    this.filterValues = filterValues;
-    this.filterSeen = filterSeen;
-    this.lastEventTimes = lastEventTimes;
+    // Missing pieces of the earlier results are treated as empty, so a collector resumed from
+    // partly stored state behaves like one that simply has not seen those filters yet.
+    this.filterValues = filterValues != null ? filterValues : new BitSet();
+    this.filterSeen = filterSeen != null ? filterSeen : new BitSet();
+    this.lastEventTimes = lastEventTimes != null ? lastEventTimes : new r.e(0);
     // A new container is built instead of keeping the argument, because the argument holds one
-    // Long per id while this field holds lists. Each value becomes a one-element list, so the
-    // argument must not be null.
+    // Long per id while this field holds lists. Each stored value becomes a one-element list. A
+    // null argument resumes no timestamps at all.
     this.eventTimestamps = new r.e(0);
 
-    for (Integer id : (Iterable<Integer>) eventTimestamps.keySet()) {
-      List<Long> timestamps = new ArrayList<>();
-      timestamps.add((Long) eventTimestamps.get(id));
-      this.eventTimestamps.put(id, timestamps);
+    if (eventTimestamps != null) {
+      for (Integer id : (Iterable<Integer>) eventTimestamps.keySet()) {
+        // Ids that no filter can have are dropped here, as applyEvent drops them for new events.
+        if (!isValidFilterId(id)) {
+          continue;
+        }
+        List<Long> timestamps = new ArrayList<>();
+        Long timestamp = (Long) eventTimestamps.get(id);
+        // A missing value keeps the id with an empty list, so buildBatch still emits the id
+        // without timestamps instead of meeting a null element when sorting.
+        if (timestamp != null) {
+          timestamps.add(timestamp);
+        }
+        this.eventTimestamps.put(id, timestamps);
+      }
     }
 
     this.partialData = false;
@@ -87,6 +102,13 @@
           case 0 -> ((R4_2) event.filter).v();
           default -> ((X4_2) event.filter).v();
         };
+
+    // BitSet rejects negative indexes, so an event with a negative filter id is ignored as a
+    // whole. Otherwise it would either fail partway through or leave times behind under an id
+    // that can never be marked seen, depending on which fields the event carries.
+    if (!isValidFilterId(filterId)) {
+      return;
+    }
 
     // Only presence matters here: a non-null seen value marks the filter even when that value is
     // false.
@@ -154,6 +176,14 @@
   }
 
   /**
+   * Returns whether {@code filterId} can name a filter. Filter ids are used as BitSet indexes, so
+   * null and negative values are rejected.
+   */
+  private static boolean isValidFilterId(Integer filterId) {
+    return filterId != null && filterId >= 0;
+  }
+
+  /**
    * Builds the outer message with the given sequence id and partial flag. It attaches the stored
    * clientInfo when present, and it always attaches a second message built fresh from the
    * collected state.
@@ -183,10 +213,14 @@
     if (lastEventTimes == null) {
       protoList = null;
     } else {
-      // Entries whose time is null are skipped, so the list may end up shorter than its initial
-      // capacity.
+      // Entries whose id is null or negative, or whose time is null, are skipped, so the list may
+      // end up shorter than its initial capacity.
       protoList = new ArrayList(lastEventTimes.q);
       for (Integer filterId : (Iterable<Integer>) lastEventTimes.keySet()) {
+        // This map may come straight from resumed state, so its ids are checked here.
+        if (!isValidFilterId(filterId)) {
+          continue;
+        }
         int filterIdVal = filterId.intValue();
         Long lastEventTime = (Long) lastEventTimes.get(filterId);
         if (lastEventTime != null) {
@@ -212,6 +246,10 @@
     } else {
       eventTimestampsProto = new ArrayList<>(eventTimestamps.q);
       for (Integer filterId : (Iterable<Integer>) eventTimestamps.keySet()) {
+        // The field is public, so ids are checked again with the same rule as applyEvent uses.
+        if (!isValidFilterId(filterId)) {
+          continue;
+        }
         O0_2 eventTimestampsBuilder = N5_2.z();
         int filterIdVal = filterId.intValue();
         eventTimestampsBuilder.b();
